A variation added to a group that has no id yet never gets linked to that group. If the group then receives its id and is saved, the variation is stored without the group's id. When the group is reloaded, that variation is missing. Screenshots behave the same way, and so do children created before the group's campaign was set. Saving a group should store every child it holds under the group's current id and campaign.

Today addVariation and addScreenshot copy the group's id into the child only when id is not -1, and they copy campaignId as it is at that moment. Nothing afterwards touches these links. saveChildren deletes the rows stored under the group's id and then inserts the in-memory children exactly as they are. Take a group created with the default id of -1 that gets a variation through addVariation, then setId(901) and setCampaignId(900), and is saved. The variation is inserted with no variationGroupId and a campaignId of 0. A later getVariations on group 901 queries variationGroupId 901 and finds nothing. The next save of that group deletes nothing for that orphan, so it lingers unreachable. ViewElements builds variations through addVariation, so an editor working on a fresh group probably runs into this.

The moment the link has to be right is when the children are written, so I want saveChildren to set each child's variationGroupId and campaignId from the group just before it calls insert. One alternative is to make setId and setCampaignId walk the in-memory lists. That would miss variations appended to a list handed in through setVariations, and it would do work on every setter call even when nothing is ever saved. Another alternative is to drop the id -1 check in addVariation, but that only copies -1 into the child and still leaves a stale campaignId. I will put the assignments in two small private helpers, one per child type, so the two loops stay readable.

Children built by fromServerVariationGroup already carry the server group's id and the campaignId passed in. For them the new assignments write the same values, and nothing changes. The existing block that removes a moved variation's old row by its own id still runs first. After that, the moved variation is now stored under this group instead of under the group it came from. The comment on that block already assumes the variation joins this group, so this makes it true. A group saved while still at id -1 stores its children under -1. That matches what its delete and getVariations queries already use, so nothing becomes unreachable that was reachable before. Whether DBFlow assigns the group a fresh id during super.save() probably does not matter here, because the children are linked after the group row is written, using whatever id the group holds then.

The addVariation comment says that with id -1 the child's variationGroupId is left unset. That stops being the whole story, so I will change it to say the link is completed on save. The saveChildren comment also needs to mention the relinking.

A test should create a group, call addVariation and addScreenshot while the id is -1, then set id 901 and campaign 900 and save. It should assert that a fresh select by variationGroupId 901 returns one variation and one screenshot, each with campaignId 900. A second case should move a variation whose variationGroupId points to another group. After the save, that variation should be found under this group only.

@@ -196,9 +196,10 @@
     }
 
     /**
-     * Links the child only when the group has an id; with id -1 its variationGroupId is left
-     * unset. A null list is replaced by a new empty one without querying the database, so stored
-     * variations are not loaded and the next save removes them.
+     * Links the child now only when the group has an id; with id -1 its variationGroupId stays
+     * unset until the group is saved, which stores every child under the group's id and
+     * campaignId at that time. A null list is replaced by a new empty one without querying the
+     * database, so stored variations are not loaded and the next save removes them.
      */
     public Variation addVariation() {
         Variation variation = new Variation();
@@ -334,8 +335,9 @@
 
     /**
      * Deletes every Variation and Screenshot row whose variationGroupId is this id, then inserts
-     * the in-memory lists. Because the deletes run even when a list is null, saving a group whose
-     * children were never loaded or set leaves none stored for it.
+     * the in-memory lists, each child first linked to this group's current id and campaignId.
+     * Because the deletes run even when a list is null, saving a group whose children were never
+     * loaded or set leaves none stored for it.
      */
     private void saveChildren() {
         new Delete().from(Variation.class).where(Condition.column("variationGroupId").is(Long.valueOf(id))).query();
@@ -347,6 +349,7 @@
                 if(variation.getId() != null) {
                     new Delete().from(Variation.class).where(Condition.column("id").is(variation.getId())).query();
                 }
+                linkVariation(variation);
                 variation.insert();
             }
         }
@@ -354,9 +357,25 @@
         new Delete().from(Screenshot.class).where(Condition.column("variationGroupId").is(Long.valueOf(id))).query();
         if (screenshots != null) {
             for(Screenshot screenshot : screenshots) {
+                linkScreenshot(screenshot);
                 screenshot.insert();
             }
         }
+    }
+
+    /**
+     * Stores the child under this group's current id and campaignId, so children added while the
+     * group had id -1 or no campaign, or moved here from another group, are found under this
+     * group after the save.
+     */
+    private void linkVariation(Variation variation) {
+        variation.setVariationGroupId(id);
+        variation.setCampaignId(campaignId);
+    }
+
+    private void linkScreenshot(Screenshot screenshot) {
+        screenshot.setVariationGroupId(id);
+        screenshot.setCampaignId(campaignId);
     }
 
     /**
